The cover-flow selection handler in the crop screen gets its bookkeeping wrong in a few cases. If the very first selection lands on the last thumbnail, the first-selection setup never runs, so the flag stays set and later selections made in code keep being handled as if they were first. The delayed message 1 is cancelled even when the update is then skipped (player preparing or buffering, or no selected item), so it never fires. When a touch and the first selection coincide, message 1 is queued twice. Each selection should leave exactly one pending message 1, and the first selection should complete on any item.

The listener only acts while the user is touching or while `isFirstSelect` is set. It then immediately calls `activity.uiHandler.removeMessages(1)`, and only afterwards checks whether the player is preparing or buffering and whether the cover flow has a selected item at all. The rest of the update hangs off those checks. It sets `playbackDate`, moves the seek bar, shows or dismisses the hint popups, sets the time label and reschedules message 1.

The first problem is where the first-selection block sits. It is nested inside the `position < -1 + activity.coverFlow.getCount()` branch, so it only runs for items other than the last. Take a cover flow of 10 thumbnails whose initial selection is position 9. Then `9 < 9` is false, the else branch runs, the seek bar jumps to its end and the hint popups appear. But `isFirstSelect` stays true, `setVisibilityNotPopup` is never called, and messages 1 and 2 are never scheduled. Because the outer guard admits any call while `isFirstSelect` is true, every later selection made from code, not just touches, keeps running the full update. That goes on until some selection happens to land on a non-last item. Completing the first selection should not depend on which item was picked.

The second problem is the early `removeMessages(1)`. If `isPreparing()` or `isBuffering()` is true, the code skips everything else and never reschedules message 1. The same happens when `getSelectedItem()` returns null. Whatever delayed message 1 was pending is silently lost. It was probably armed by an earlier touch or by the first selection. The existing comment even admits this ("though message 1 has already been removed"). Nothing on those paths replaces it, so whatever that message is meant to do after five seconds simply never happens until another selection gets through.

The third problem is a duplicate. When `isTouching` and `isFirstSelect` are both true, the first-selection block sends message 1 with a 5000 ms delay. A few lines later the `if (activity.isTouching)` block sends another message 1 with the same delay. The handler then holds two copies. The next selection's `removeMessages(1)` clears both, but if no further selection arrives, message 1 is delivered twice.

I want one rule: message 1 is cancelled only at the point where it is about to be rescheduled, and every handled selection rescheduled it exactly once. So I move `removeMessages(1)` inside the `selected != null` block, after the preparing and buffering check. On the skipped paths any pending message 1 then stays in the queue and fires as it would have. Next I take the first-selection block out of the non-last branch. I put it after the time label and log line, in place of the existing touch rescheduling, and I pair it with that rescheduling as an if/else. When `isFirstSelect` is set, it clears the flag, calls `setVisibilityNotPopup`, and schedules message 1 at 5000 ms and message 2 at 800 ms, exactly as today. Otherwise it sends message 1 at 5000 ms. The outer guard means that when `isFirstSelect` is false, `isTouching` must be true. So the else branch covers exactly the case the old `if (activity.isTouching)` covered, minus the duplicate.

I considered simply copying the first-selection block into the else branch as well. That would duplicate four lines, and the double send of message 1 during a touch would remain. I also considered re-sending message 1 on the skipped paths instead of leaving it alone. That would restart the five-second delay while the player is preparing, which no path asked for. Leaving the pending message untouched is the smaller and more honest change.

Order within the update barely moves. For non-last items, `setProgressByTime` and `dismissHintPopups` still run first. The first-selection calls now come after the time label and the debug line instead of before them, which only touches a text view and a log. For the last item, `setVisibilityNotPopup` now runs after `showHintPopups`. It probably affects only the seek bar's own popup and not the activity's hint popups, but that is worth checking on a device. The `handlerView.isPlaying()` check and `cancelPlayback()` stay where they are and still run even when no item is selected. If the first selection arrives while the player is preparing, `isFirstSelect` stays set, as today, and the next selection completes it.

With the 10-item example, an initial selection at position 9 now shows the hint popups, clears `isFirstSelect`, and schedules message 1 at 5000 ms and message 2 at 800 ms. A later selection from code with no touch is then ignored by the guard. A touch selection at position 3 dismisses the popups and leaves a single message 1 pending. A touch during buffering leaves the previously pending message 1 in place instead of dropping it.

A test should select the last item first and check that `isFirstSelect` becomes false and that messages 1 and 2 are pending. It should also check that a selection while `isPreparing()` returns true leaves an already queued message 1 in the handler. Finally, with both `isTouching` and `isFirstSelect` true, exactly one message 1 should be queued.

@@ -28,14 +28,15 @@
     // Selections made in code outside a touch are ignored once isFirstSelect is false.
     if ((activity.isTouching) || (activity.isFirstSelect))
     {
-      activity.uiHandler.removeMessages(1);
-      // While the player is preparing or buffering, the whole update is skipped, though message 1
-      // has already been removed.
+      // While the player is preparing or buffering, the whole update is skipped and a pending
+      // message 1 is left in place so that it still fires.
       if ((!activity.handlerView.isPreparing()) && (!activity.handlerView.isBuffering()))
       {
         Object selected = activity.coverFlow.getSelectedItem();
         if (selected != null)
         {
+          // Message 1 is only cancelled here, where it is rescheduled below.
+          activity.uiHandler.removeMessages(1);
           long thumbTime = ((ThumbInfo)selected).time;
           // Thumb time is in milliseconds and playbackDate is in seconds. For example, 90500 gives
           // 90, and the fraction is dropped.
@@ -44,15 +45,6 @@
           {
             activity.timeCropSeekBar.setProgressByTime(activity.playbackDate);
             activity.dismissHintPopups();
-            // This branch runs once: it clears the flag, shows the seek bar without its popup, and
-            // schedules messages 1 and 2 at 5000 ms and 800 ms.
-            if (activity.isFirstSelect)
-            {
-              activity.isFirstSelect = false;
-              activity.timeCropSeekBar.setVisibilityNotPopup();
-              activity.uiHandler.sendEmptyMessageDelayed(1, 5000L);
-              activity.uiHandler.sendEmptyMessageDelayed(2, 800L);
-            }
           }
           else
           {
@@ -62,10 +54,21 @@
           }
           activity.timeText.setText(TimeUtils.formatTime(thumbTime, false));
           Logger.debug("VideoCropActivity", "position = " + position + " playbackDate=" + activity.playbackDate);
-          // Message 1 is rescheduled here only during a touch; on the first-select path it was
-          // already scheduled above.
-          if (activity.isTouching)
+          // The first selection is completed here whichever item it lands on: it clears the flag,
+          // shows the seek bar without its popup, and schedules messages 1 and 2 at 5000 ms and
+          // 800 ms.
+          if (activity.isFirstSelect)
+          {
+            activity.isFirstSelect = false;
+            activity.timeCropSeekBar.setVisibilityNotPopup();
             activity.uiHandler.sendEmptyMessageDelayed(1, 5000L);
+            activity.uiHandler.sendEmptyMessageDelayed(2, 800L);
+          }
+          else
+          {
+            // Otherwise this is a touch, so message 1 is rescheduled exactly once.
+            activity.uiHandler.sendEmptyMessageDelayed(1, 5000L);
+          }
         }
         // This check runs even when no item is selected.
         if (activity.handlerView.isPlaying())
